The code entry dialog can only be driven by tapping its buttons. Pressing the keyboard's action key in the PIN, email or code field does nothing useful: it does not move on to the next field, send the code request or verify the code. The same holds for Enter on a hardware keyboard. Also, when the email or code is rejected, focus stays wherever it was, so the user has to find the faulty field by hand. Only the PIN already gets focus.

The form should work end to end from the keyboard. The action key should carry the user forward: from the PIN to the email, from the email to sending, and from the code to verifying. It must not fire a second request while one is still running. A rejected field should receive focus, as the PIN already does.

Today the form wires both buttons to one onClick and attaches a FieldWatcher to each of the three edit texts, and that is all the input handling there is. No editor action listener is registered and no IME options are set from code. Whatever the keyboard's action key does therefore comes from the layout and the framework defaults. That probably means moving focus to the next view or closing the keyboard, but never a send or a verify. A user who types a six-digit code and presses Done has to reach for the verify button, and a user who finishes the email has to find the send button.

Validation is uneven as well. When the PIN is too short or not valid, onClick sets fieldErrors[0], shows the error and calls requestFocus on the PIN field. When the email fails DeviceUtils.isEmailValid, or the code is not six characters or fails Integer.parseInt, the error text appears but focus does not move. For keyboard use that matters. After pressing an action key on the email field and getting a PIN error, focus jumps to the PIN, but an email error leaves the cursor where it was.

The natural shape is to let the form itself implement TextView.OnEditorActionListener next to View.OnClickListener, just as it already serves as the click listener for both buttons. A separate listener class per field, in the style of FieldWatcher, would be possible. But the action only needs to know which field fired and which button that field leads to, and the form already holds all of those references. One method on the form keeps that mapping in one place.

The central rule is that a keyboard action does exactly what a tap would do. The email field's action performs a click on sendButton, and the code field's action performs a click on the verify button. That way onClick stays the single path. The PIN check, the email check, the six-character and parseInt checks, the progress dialog and the callbacks all run unchanged, and the PIN rule stays in front of both actions. I do not duplicate any validation in the new handler.

To perform a click on the verify button I need a reference to it after the constructor. Right now it is a local variable, so it becomes a private field beside sendButton. Nothing outside the form uses it, so the change is purely internal. The class declaration gains the second interface. That is a compatible addition for the places that construct the form, such as LoginForm calling new CodeEntryForm(callback, activity), and for CodeResultCallback and KeyboardShowHandler, which only hold a reference to it.

There is a trap with performClick: it calls the registered OnClickListener even when the view is disabled. onClick disables the send button while a request runs, and SendCodeCallback re-enables it only for a non-zero result. The verify button is disabled until CodeResultCallback re-enables it. If the keyboard handler clicked blindly, pressing Done twice would start a second verifyCode while the first is still pending. So the handler checks isEnabled on the target button and does nothing when it is disabled. This matches what a tap on a disabled button does.

Hardware keyboards are the next edge case. Enter on a single-line field reaches onEditorAction with IME_NULL and a non-null KeyEvent, and it probably arrives twice: once for key-down and once for key-up. Acting on both would submit twice, although the isEnabled check would catch the second submit for send and verify. For the PIN field it would merely request focus twice. I act only on ACTION_DOWN and consume every other event. That keeps the behaviour defined and stops the key-up from leaking to the default handling. Soft keyboard actions come with a null event and are handled directly.

For the action keys to show the right label I set each field's IME action: next for the PIN, send for the email and done for the code. Overwriting imeOptions wholesale would throw away any flags the layout sets, such as a no-extract-UI flag. So the helper clears only the IME_MASK_ACTION bits and ORs in the new action. The same helper registers the form as the editor action listener, so the three calls in the constructor stay short and alike. Whether the keyboard shows the label at all depends on the fields being single-line, which the layout probably already ensures. I do not force it from code, because that would change input types the layout defines.

The PIN field's action only moves focus to the email field. It does not validate, because the PIN check belongs to onClick, and firing it early would show pin_short while the user is still on the way through the form. The returned value is true in every branch we handle. The form takes over the action, so the framework's default of closing the keyboard or moving focus does not also run and compete with the focus changes onClick makes.

The focus fix in onClick is three one-line additions. After setLayoutError(emailLayout, R.string.email_invalid) the email field requests focus. In both places where the code is rejected, the length check and the NumberFormatException catch, the code field requests focus. They sit right after the existing fieldErrors and setLayoutError lines, so the flags and messages stay exactly as they are. The FieldWatcher slots pair with the same fields as before, so clearing the error on the next keystroke probably works unchanged.

Two examples. With a valid PIN and the code field holding "123456", pressing Done today does not call onClick at all. With the new handler the verify button is enabled, so performClick runs onClick. The length is 6 and parseInt gives 123456, so the button is disabled, a progress dialog appears and verifyCode is called. Pressing Done again before the result comes back finds the button disabled and does nothing. With the email field holding "a@b", assuming isEmailValid rejects it, pressing Send today does nothing. With the new handler onClick runs and shows email_invalid, fieldErrors[1] becomes true, and focus now lands on the email field. Tapping the send button with that email gives the same error and now also moves focus there. Before, focus stayed put.

The header comment gets a sentence on the keyboard actions and the enabled-button rule, so it still describes how the form is driven. A test should cover three things. Done on the code field with "123456" calls verifyCode once, even when Done is pressed twice before the callback. Enter from a hardware keyboard triggers one send, not two. An invalid email or a code such as "12a456" leaves the respective field focused with its fieldErrors slot set.

@@ -4,19 +4,25 @@
  * onClick, which first requires a valid PIN before either action. One FieldWatcher per field,
  * indexed 0 to 2, pairs with fieldErrors, whose slots onClick sets when it shows a field in error.
  * Results come back through SendCodeCallback and CodeResultCallback, which read this form's
- * activity, codeLayout and dialog fields.
+ * activity, codeLayout and dialog fields. The keyboard action of each field continues the form:
+ * the PIN's moves on to the email, the email's presses send and the code's presses verify, the
+ * last two only while that button is enabled. A rejected field also receives focus.
  */
 package unnamed;
 
 import android.graphics.PorterDuff;
 import android.support.design.widget.TextInputLayout;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.EditText;
+import android.widget.TextView;
 
 import bin.mt.mpro.App;
 import bin.mt.mpro.BaseActivity;
 
-final class CodeEntryForm implements View.OnClickListener {
+final class CodeEntryForm implements View.OnClickListener, TextView.OnEditorActionListener {
     BaseActivity activity;
     TextInputLayout codeLayout;
     AlertDialogHolder dialog;
@@ -28,6 +34,7 @@
     boolean[] fieldErrors = new boolean[3];
     TextInputLayout pinLayout;
     private Button sendButton;
+    private Button verifyButton;
     final ContextHelper parent;
 
     CodeEntryForm(ContextHelper parent, BaseActivity context) {
@@ -41,12 +48,15 @@
         emailLayout = (TextInputLayout) view.findViewById(R.id.email_layout);
         codeLayout = (TextInputLayout) view.findViewById(R.id.code_layout);
         sendButton = (Button) view.findViewById(R.id.button_submit);
-        Button verifyButton = (Button) view.findViewById(R.id.button_verify);
+        verifyButton = (Button) view.findViewById(R.id.button_verify);
         sendButton.setOnClickListener(this);
         verifyButton.setOnClickListener(this);
         pinLayout.getEditText().addTextChangedListener(new FieldWatcher(this, pinLayout, 0));
         emailLayout.getEditText().addTextChangedListener(new FieldWatcher(this, emailLayout, 1));
         codeLayout.getEditText().addTextChangedListener(new FieldWatcher(this, codeLayout, 2));
+        bindEditorAction(pinLayout, EditorInfo.IME_ACTION_NEXT);
+        bindEditorAction(emailLayout, EditorInfo.IME_ACTION_SEND);
+        bindEditorAction(codeLayout, EditorInfo.IME_ACTION_DONE);
 
         dialog = new DialogBuilder(context).setView(view).create();
         dialog.show();
@@ -56,6 +66,16 @@
         }
         // The keyboard request is delayed 200 ms so it runs after the dialog has been shown.
         new KeyboardShowHandler(this).sendEmptyMessageDelayed(0, 200);
+    }
+
+    /**
+     * Sets the keyboard action of the field, keeping any other IME flags the layout gives it, and
+     * routes that action to onEditorAction.
+     */
+    private void bindEditorAction(TextInputLayout inputLayout, int action) {
+        EditText editText = inputLayout.getEditText();
+        editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        editText.setOnEditorActionListener(this);
     }
 
     /**
@@ -100,6 +120,7 @@
                 } else {
                     fieldErrors[1] = true;
                     setLayoutError(emailLayout, R.string.email_invalid);
+                    emailLayout.getEditText().requestFocus();
                 }
             } else {
                 int code;
@@ -108,6 +129,7 @@
                 if (codeLayout.getEditText().length() != 6) {
                     fieldErrors[2] = true;
                     setLayoutError(codeLayout, R.string.code_invalid);
+                    codeLayout.getEditText().requestFocus();
                     return;
                 }
                 try {
@@ -115,6 +137,7 @@
                 } catch (NumberFormatException e) {
                     fieldErrors[2] = true;
                     setLayoutError(codeLayout, R.string.code_invalid);
+                    codeLayout.getEditText().requestFocus();
                     return;
                 }
                 // CodeResultCallback re-enables this button whatever the result.
@@ -125,4 +148,27 @@
             }
         }
     }
+
+    /**
+     * Handles the keyboard action of the three fields. Enter on a hardware keyboard arrives as
+     * IME_NULL with its key event; only the key-down acts, and the key-up is consumed so it does
+     * not act a second time.
+     */
+    @Override
+    public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (v == pinLayout.getEditText()) {
+            emailLayout.getEditText().requestFocus();
+            return true;
+        }
+        // The email field leads to send, the code field to verify. performClick reaches onClick
+        // even on a disabled button, so a request still running is checked here.
+        Button target = v == emailLayout.getEditText() ? sendButton : verifyButton;
+        if (target.isEnabled()) {
+            target.performClick();
+        }
+        return true;
+    }
 }
